The meal goods list lets a customer keep tapping the buy button no matter how much stock is left. A row shows its remaining stock, but the buy button always sends a buy to the screen, even when stock is zero or the chosen count already equals the stock. Orders can therefore ask for more than the shop has. Rows that cannot take another item should look unavailable. Tapping buy on such a row must not count as a buy, and the screen should optionally learn about the refused tap so it can explain it to the user.

Each row of this adapter shows the goods' remaining stock through `getSurplus()`. The chosen count comes from the exist list through `getGoodsBuyNumer()`. The buy button's listener ignores both numbers and sends `onItemClicked(1, ...)` on every tap. Nothing ties the chosen count to the stock. Goods with a surplus of 3, already chosen 3 times, can be bought a fourth and fifth time, and goods with a surplus of 0 can be bought at all. Checking stock belongs to the adapter, because it is the only place where the bean from the goods list and its match in the exist list meet for one row.

Today the row-level lookup is written inline in `getView`. It loops over `_existList`, compares `getGoodsId()` with equals, shows the count and minus button on the first match, and breaks. The stock check needs the same matched bean, both while binding and again when the buy button is tapped. So I move that loop into a private `findExistGoods` that returns the first matching bean or null. `getView` then shows the count and minus button when the result is non-null. The equality test and the first-match rule stay the same, as does the reset to hidden and "0" just above it. The method still walks `_existList` without a null check, matching the requirement already written in the class comment. I keep that requirement and mention it in the field comment. I do not add a guard, because a guard would quietly change a contract the fragment already honours by calling `setExistList` before the goods list arrives.

I do not know for certain how `getSurplus()` and `getGoodsBuyNumer()` are typed. The file only ever concatenates them with "", which works for an int or a String alike. So I convert them through a small `toCount(Object)` helper. It takes `String.valueOf(value).trim()`, parses it with `Integer.parseInt`, and returns -1 when the value is null or does not parse. An int autoboxes into the Object parameter, and a String passes through, so the helper compiles whichever type the bean uses. It relies only on the standard library, and no import is needed.

The rule itself lives in `isStockLimited(goods, existGoods)`. If the stock cannot be read, meaning `toCount` gives -1 or anything below zero, the row is never limited, which keeps today's behaviour for odd data instead of locking a row. The chosen count is 0 when there is no match in the exist list, and an unreadable chosen count is also treated as 0. The row is limited when chosen is greater than or equal to surplus. The stock always comes from the goods-list bean, since that list is what the screen refreshes from the server. The exist bean probably carries an older copy.

Take goods with surplus 3 and an exist entry with a buy count of 2. Today the row shows "2", the minus button, and a normal buy button, and a tap sends flag 1. With the new rule, chosen 2 is below 3, so the button keeps alpha 1.0 and the tap still sends flag 1. Once the fragment stores a count of 3 and rebinds, chosen 3 is not below surplus 3. The buy button is drawn at alpha 0.4, and a tap no longer sends flag 1.

Now take goods with surplus 0 that are not in the exist list. Today the row shows "0" as remaining and a normal buy button that sends flag 1. With the new rule, chosen is 0 and 0 is not below 0, so the row is limited from the start. It is dimmed, and taps never turn into buys.

For the look I dim the button with `setAlpha` instead of hiding it. Hiding would change the row layout and leave the customer with no idea where buying went. I also do not call `setEnabled(false)`. A disabled view swallows the click entirely, and I want the tap to reach the screen so it can explain the refusal. I set the alpha on every bind, using two named constants, `BUY_ENABLED_ALPHA` and `BUY_LIMITED_ALPHA`. Setting it only in the limited case would leave a recycled row dim after it is reused for goods that still have stock. This follows the same reasoning as the existing reset of the minus button and count.

I could decide the outcome of a tap from a value captured at bind time, but I check again inside `onClick` through a public `isStockLimited(goods)`, which looks the goods up in the current exist list. The fragment replaces the exist list through `setExistList`. A tap that lands after that call but before the row is redrawn should follow the new counts. This is not a cache, just a lookup at the moment the decision is made. Making the one-argument method public also lets the screen ask the same question elsewhere, for example before acting on its own item click.

The refused tap needs somewhere to go. I cannot add a method to `IListItemCallBack`, because the fragment implements it as an anonymous class, and a new abstract method would break that code. Instead there is a separate interface, `IStockLimitCallBack`, with `onStockLimited(View, MealGoodsBean)`. The view is the whole row, just as the buy callback receives it. A setter, `setStockLimitCallBack`, installs it. It is optional, so the listener checks it for null and simply does nothing when none is set. Callers that never set it get exactly today's behaviour, except that limited rows no longer produce flag 1. That difference is the point of the change. Like the other setters, this one does not notify the list.

The minus button is untouched. It still sends flag 0 and is still visible only when the goods are in the exist list. Lowering the count is always allowed, and once the count drops below surplus and the row rebinds, the buy button returns to full alpha.

The comments also need updating. The class header currently says buy clicks go out as flag 1. That is no longer true for limited rows, so it gains a sentence about dimming and the optional limit callback. The `_existList` field comment says an empty list only hides counts. It now also means the stock alone decides limits. The first part of the long comment inside the old loop, about equals and first-match, moves into the helper, because that is where the comparison now lives.

The fragment currently constructs the adapter with a null goods list, calls `setExistList` before `setGoodsList`, and reads rows through `getItem(position - 1)`. None of those calls change in signature or result, and `getCount` and `getItem` are untouched, so every existing use compiles and behaves as before.

A test should pin down the boundary. Surplus 3 with a chosen count of 2 is not limited, and surplus 3 with a chosen count of 3 is limited. Surplus 0 with no exist entry is limited. A surplus that does not parse, such as an empty or non-numeric string, is never limited. When the callback is set, a limited tap must call `onStockLimited` and must not call `onItemClicked` with flag 1. When no callback is set, the tap must do nothing. Finally, binding a limited row and then rebinding the same recycled view with goods that have stock must restore alpha 1.0.

@@ -2,8 +2,12 @@
  * Shows the meal goods list, one row per bean. Each row has a picture, name, price, remaining
  * stock and a short description. The buy count and minus button are shown only when the goods id
  * is found in the exist list, which holds the goods already chosen. Buy and minus clicks go out
- * through IListItemCallBack as flag 1 or 0, with the row view and bean. setExistList must be
- * called before any row is drawn, because getView walks that list without a null check. Neither
+ * through IListItemCallBack as flag 1 or 0, with the row view and bean. A row whose chosen count
+ * has reached its remaining stock, or whose stock is zero, shows a dimmed buy button; tapping it
+ * does not send flag 1 but goes to the optional IStockLimitCallBack instead, so the screen can
+ * tell the user why nothing was added. A stock that cannot be read as a whole number never limits
+ * buying. setExistList must be called before any row is drawn, because getView walks that list
+ * without a null check, and so does the stock check behind each buy tap. Neither
  * setter notifies the list.
  */
 package com.selterex.adapter;
@@ -31,10 +35,13 @@
     private List<MealGoodsBean> _goodsList;//所有的数据集合
     /**
      * Must be non-null by the time getView runs; an empty list simply leaves every row's count
-     * hidden.
+     * hidden and lets the stock alone decide whether buying is limited.
      */
     private List<MealGoodsBean> _existList;//数据库中存在的数据集合
     private IListItemCallBack _iListItemCallBack;//ListView中Item的接口点击事件
+    private IStockLimitCallBack _iStockLimitCallBack;//库存不足时购买按钮的点击事件，可为空
+    private static final float BUY_ENABLED_ALPHA = 1.0f;//可购买时购买按钮的透明度
+    private static final float BUY_LIMITED_ALPHA = 0.4f;//库存不足时购买按钮的透明度
 
     public MealGoodsAdapter(Context context, List<MealGoodsBean> goodsList, IListItemCallBack iListItemCallBack) {
         this._context = context;
@@ -51,6 +58,13 @@
      **************************************************************************************************/
     public void setExistList(List<MealGoodsBean> _existList) {
         this._existList = _existList;
+    }
+
+    /***************************************************************************************************
+     *设置库存不足时购买按钮的点击事件，传null表示只忽略该点击
+     **************************************************************************************************/
+    public void setStockLimitCallBack(IStockLimitCallBack _iStockLimitCallBack) {
+        this._iStockLimitCallBack = _iStockLimitCallBack;
     }
 
     /***************************************************************************************************
@@ -134,19 +148,19 @@
         viewHolder.iv_remove.setVisibility(View.INVISIBLE);//设置删除按钮不可见
         viewHolder.goodsBuyNum.setVisibility(View.INVISIBLE);//设置数量选择器不可见
         viewHolder.goodsBuyNum.setText("0");//设置选择的数量为0
-        //遍历从获取的数据库中存在的商品集合
-        for (int i = 0 ; i < _existList.size() ; i ++){
-            //如果商品id存在，则显示购买的数量以及将删除按钮设置为可见
-            if (_existList.get(i).getGoodsId().equals(_mealGoods.getGoodsId())){
-                // Goods ids are compared with equals and the first match wins. For example, if the
-                // exist list holds this id with a buy count of 2, the row shows "2" and the minus
-                // button.
-                viewHolder.iv_remove.setVisibility(View.VISIBLE);//设置删除按钮为可见
-                viewHolder.goodsBuyNum.setVisibility(View.VISIBLE);//设置购买数量为可见
-                viewHolder.goodsBuyNum.setText(_existList.get(i).getGoodsBuyNumer()+"");
-                break;
-            }
-        }
+        //从数据库中存在的商品集合里查找同一商品
+        MealGoodsBean _existGoods = findExistGoods(_mealGoods);
+        //如果商品id存在，则显示购买的数量以及将删除按钮设置为可见
+        if (_existGoods != null){
+            // For example, if the exist list holds this id with a buy count of 2, the row shows
+            // "2" and the minus button.
+            viewHolder.iv_remove.setVisibility(View.VISIBLE);//设置删除按钮为可见
+            viewHolder.goodsBuyNum.setVisibility(View.VISIBLE);//设置购买数量为可见
+            viewHolder.goodsBuyNum.setText(_existGoods.getGoodsBuyNumer()+"");
+        }
+        // The buy button is dimmed when no stock is left for another one. The alpha is set on every
+        // bind, not only when limited, because a recycled row may still be dim from other goods.
+        viewHolder.iv_buy.setAlpha(isStockLimited(_mealGoods, _existGoods) ? BUY_LIMITED_ALPHA : BUY_ENABLED_ALPHA);
         //设置购买图片的点击事件
         final View mConvertView = convertView;
         // Listeners are replaced on every bind so clicks report the bean for this row and not the
@@ -154,6 +168,15 @@
         viewHolder.iv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // The stock is checked again at tap time against the current exist list, so a tap
+               // that comes before the row is redrawn still follows the latest counts.
+               if (isStockLimited(_mealGoods)){
+                   // No flag 1 is sent when no stock is left; the optional limit callback is told.
+                   if (_iStockLimitCallBack != null){
+                       _iStockLimitCallBack.onStockLimited(mConvertView, _mealGoods);
+                   }
+                   return;
+               }
                // Flag 1 is sent for the buy button.
                _iListItemCallBack.onItemClicked(1,mConvertView,_mealGoods);
             }
@@ -175,6 +198,54 @@
      * 缓存的ListView中Item View中的View对象。这样可以避免每次系统回调getView()方法的时候都需要重新   *
      * 获取一遍该Item的Layout里的组件。                                                  *
      *******************************************************************************************************/
+    /***************************************************************************************************
+     * 判断某个商品是否已经不能再购买：库存为0，或已选数量达到库存
+     **************************************************************************************************/
+    public boolean isStockLimited(MealGoodsBean goods) {
+        return isStockLimited(goods, findExistGoods(goods));
+    }
+
+    private boolean isStockLimited(MealGoodsBean goods, MealGoodsBean existGoods) {
+        int _surplus = toCount(goods.getSurplus());
+        // A stock that cannot be read as a whole number, or is below zero, never limits buying.
+        if (_surplus < 0){
+            return false;
+        }
+        int _chosen = existGoods != null ? toCount(existGoods.getGoodsBuyNumer()) : 0;
+        // An unreadable chosen count is treated as nothing chosen.
+        if (_chosen < 0){
+            _chosen = 0;
+        }
+        return _chosen >= _surplus;
+    }
+
+    /***************************************************************************************************
+     * 在数据库中存在的商品集合里查找同一商品，找不到返回null
+     **************************************************************************************************/
+    private MealGoodsBean findExistGoods(MealGoodsBean goods) {
+        // Goods ids are compared with equals and the first match wins; _existList must be set.
+        for (int i = 0 ; i < _existList.size() ; i ++){
+            if (_existList.get(i).getGoodsId().equals(goods.getGoodsId())){
+                return _existList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /***************************************************************************************************
+     * 把库存或购买数量转换成整数，无法转换时返回-1
+     **************************************************************************************************/
+    private static int toCount(Object value) {
+        if (value == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static class ViewHolder{
         private RoundAngleImageView goodsImage;//商品图片
         private TextView goodsName;//商品名称
@@ -196,4 +267,15 @@
       */
      void onItemClicked(int _flag, View _view, MealGoodsBean _goodsBean);
     }
+
+    /********************************************************************************************************
+     * 库存不足时购买按钮的点击接口
+     *******************************************************************************************************/
+    public interface IStockLimitCallBack {
+     /**
+      * Called instead of a flag 1 buy when the goods has no stock left for another one; the view is
+      * the whole row, not the clicked image.
+      */
+     void onStockLimited(View _view, MealGoodsBean _goodsBean);
+    }
 }
